FlowLayout decides where a row ends twice: once while measuring and once while laying out, each in its own coordinates and with its own running totals. The class promises that the rows it measures are the rows it lays out, but only careful hand-copying keeps that true. A change to wrapping or spacing made on one side alone would clip children or leave gaps. The wrap rule should exist in one place that both passes rely on. Sizes, child positions, the handling of GONE children and everything subclasses use today must stay exactly as they are.

The measuring pass and the layout pass each carry a private copy of the same small algorithm: keep a horizontal position and a row height, start a new row when the next child does not fit, then advance by the child's width plus spacing. The file's opening comment says both apply the same wrap rule, so that measured rows are laid-out rows. That is the central promise of this view, and today nothing but matching text upholds it.

The copies are also not literally identical, which makes them harder to compare. Measuring starts at zero and compares against a limit that already has both horizontal paddings taken off. Layout starts at the left padding and compares against a right edge that has only the right padding taken off. A reader has to shift one set of numbers by the left padding to see that the conditions agree. Someone who adjusts one of them, say to treat the gap before a wrapped child differently, can easily miss the other, and the view would then report a height for a different number of rows than it draws.

The two conditions really are equivalent, so they can be merged without changing results. If I subtract the left padding from both sides of the layout comparison, the position becomes relative to the content area and the limit becomes the width minus both paddings, which is what measuring uses. The test for the first child on a row shifts the same way: being greater than the left padding becomes being greater than zero. I therefore let the shared code work in content coordinates and have layout add the padding only when it positions a child.

I put the rule in a small private inner class, RowCursor, that holds the running values and has one method to place a child of a given width and height. After each call it exposes the left offset of that child and the top of its row, and at the end the used width and last row height. Being an inner class, it reads the protected spacing field directly, so the value a subclass sets keeps applying to both directions.

The other obvious route is one method that runs the whole loop with a flag for measuring or positioning. I prefer not to do that, because the loops do different work around the rule: one calls measureChild before it knows a size, the other calls layout after it knows a position. A flag would mix those steps and still need a way to hand back two totals. Saving child positions during measuring for layout to reuse is also tempting, but layout can be given a width other than the measured one, and today it wraps against the width it actually receives. That has to stay.

Take a view 110px wide with 10px padding on the left and right, 8px spacing, and three children of 40 by 20. The present measuring limit is 90. The second child ends at 88 and fits; the third would end at 136, so it wraps to offset 28. The present layout puts the second child at 58, ending at 98 against a right edge of 100, and wraps the third because 146 passes 100. With the shared rule, both passes see offsets 0, 48 and 0 in a limit of 90; layout adds 10 and gets 10, 58 and 10, with the third child 28 below the top padding.

A first child wider than the limit is the case to keep an eye on. At 200px wide in that same view it stays on the first row because the position is still zero, and the next child goes to 28. With an unspecified width the limit is Integer.MAX_VALUE, so the three 40px children stay on one row and the used width is 136. Both outcomes are the same before and after, since the comparison and the order of updates are carried over unchanged.

The cost is one short-lived object per measure or layout pass, not per child. I could keep a single instance in a field and reset it, but then a forgotten reset would leak one pass into the next, and I judge that risk worse than the allocation. WordWrapView and TagFlowLayout extend this class; the constructors, the spacing field and the two overridden methods keep their signatures, so neither needs to change.

A test should pin the 110px example with unequal left and right paddings as well, since a mistake in moving between coordinates would show there first. It should also cover the oversized first child, a GONE child between two visible ones, and an unspecified width, and check that the bottom of the last row plus the bottom padding equals the measured height when the height is unconstrained.

@@ -1,6 +1,6 @@
 /*
  * ViewGroup that places visible children from left to right and wraps to a new row when the next
- * child would pass the right edge. onMeasure and onLayout apply the same wrap rule, so the rows
+ * child would pass the right edge. onMeasure and onLayout share the wrap rule in RowCursor, so the rows
  * that are measured are the rows that are laid out. Subclasses set the protected spacing field,
  * which is used both between children and between rows. GONE children take up no space.
  */
@@ -31,12 +31,43 @@
         // minus the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            cursor.place(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        setMeasuredDimension(resolveSize(cursor.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(cursor.y + cursor.lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            cursor.place(w, h);
+            int left = getPaddingLeft() + cursor.left, top = getPaddingTop() + cursor.y;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /**
+     * Applies the wrap rule child by child. All values are relative to the area inside the padding.
+     */
+    private class RowCursor {
+        final int maxWidth;
+        // left and y are the position of the child placed last; x is where the next one would start.
+        int x, y, left, lineHeight, usedWidth;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(int w, int h) {
             // The first child on a row is never wrapped, so a child wider than the limit still
             // gets a row of its own.
             if (x > 0 && x + w > maxWidth) {
@@ -44,32 +75,12 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            left = x;
             x += w + spacing;
             // The trailing spacing is subtracted, e.g. two children 40px wide with 8px spacing
             // give x = 96 and a used width of 88.
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
     }
 }
